The exit and save buttons in the split-receipt dialog binding are wired by two near-identical blocks. Each one looks up the view, stores it, and attaches its own debouncing click listener, and unbind then clears each button in the same repeated way. A third button, or a change to how buttons are bound, would mean copying and editing every block by hand, and the copies could easily drift apart. The buttons should share one binding path. Behaviour must stay the same: the same views are required with the same error descriptions, and the same fragment handlers run on click.

Today the constructor handles the two buttons the same way, one after the other. For the exit button it calls Utils.findRequiredView with R.id.btn_exit_split and the description "method 'onExitSplitClick'", stores the result in exitSplitButton, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onExitSplitClick(). The save button goes through the same steps with R.id.btn_save_split, "method 'onSaveSplitClick'", saveSplitButton and target.onSaveSplitClick(). The two blocks differ only in those four values.

Unbind repeats the same pattern in reverse. It calls setOnClickListener(null) on exitSplitButton and nulls the field, then does the same for saveSplitButton. Adding a button means copying a block into both places.

I want one small private static helper, bindSplitButton, that takes the source view, the id, the description and a listener. It finds the required view, attaches the listener and returns the view, so each button comes down to one assignment into its field. Click dispatch moves into a single DebouncingOnClickListener that checks the clicked view's id. R.id.btn_exit_split goes to onExitSplitClick and R.id.btn_save_split goes to onSaveSplitClick. I use an if/else chain on getId() rather than a switch, because resource ids are not always compile-time constants, and a switch on them would break if the class ever lands in a library module.

The code suggests another option: keep one listener per button and pass a Runnable into the helper. That saves the id check but still needs an anonymous class per button, so most of the duplication stays. A shared listener keeps the handler list in one readable place, next to the ids it serves. It also matches how the text watcher is already handled, as one object created and kept for the view it serves.

Sharing one listener instance across both buttons should not change debouncing. As far as I know, DebouncingOnClickListener keeps its enabled state in a static flag shared by every instance. If so, a tap on exit followed at once by a tap on save was already suppressed across the two separate listeners, and it still is. That is probably the case, but a test should check it rather than trust it. The comment that now talks only about onExitSplitClick becomes false in scope once one listener covers both buttons, so I rewrite it to name both handlers.

Order of side effects matters a little for the failure path. Today the exit listener is attached before the save view is looked up. If btn_save_split were missing, findRequiredView would throw after the exit button had already been wired. Calling the helper for exit and then for save keeps exactly that order, and the descriptions passed to findRequiredView stay character for character, so any missing-view error text is unchanged.

Two examples show the behaviour is the same. A tap on the view with id R.id.btn_save_split now reaches doClick with that view. getId() equals R.id.btn_save_split, so target.onSaveSplitClick() runs, the same call the old save-specific listener made. A tap on the exit button takes the first branch and calls target.onExitSplitClick(), as before. No other view gets this listener, so the chain's fall-through with no match cannot happen in practice. If it did, it would do nothing, which is safer than calling the wrong handler.

In unbind I loop over exitSplitButton and saveSplitButton, clear each listener, then null both fields. The only difference from today is that both listeners are cleared before either field is nulled, instead of clear, null, clear, null. Nothing reads the fields in between, so the end state is identical. The double-unbind guard at the top still throws IllegalStateException before any of this runs, so the loop never sees null fields on a second call.

The public fields exitSplitButton and saveSplitButton stay, with the same names and types, because other code may read them. I add a short doc comment saying why they are kept, which matches the comment already on splitOptionInputView. The text watcher wiring and the view field bindings are a different shape of binding, and I leave them alone. Nothing in the signatures or public surface of the class changes.

A test should inflate the dialog layout, bind it, and perform a click on each button. It should check that onExitSplitClick and onSaveSplitClick are each called exactly once for their own button and never for the other. It should check that a rapid second click on either button is suppressed. After unbind, clicks on both views should reach no handler and both fields should be null. A binding against a layout without btn_save_split should still throw with the existing "method 'onSaveSplitClick'" description.

@@ -34,6 +34,10 @@
 
   public TextWatcher splitInputWatcher;
 
+  /**
+   * Kept, like saveSplitButton, so that unbind can detach the shared click listener from the same
+   * views it was attached to.
+   */
   public View exitSplitButton;
 
   public View saveSplitButton;
@@ -68,24 +72,22 @@
       }
     };
     ((TextView) view).addTextChangedListener(splitInputWatcher);
-    view = Utils.findRequiredView(source, R.id.btn_exit_split, "method 'onExitSplitClick'");
-    exitSplitButton = view;
-    // DebouncingOnClickListener suppresses rapid repeat taps, so a quick double tap does not reach
-    // onExitSplitClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves both buttons and dispatches on the id of the clicked
+    // view. It suppresses rapid repeat taps, so a quick double tap does not reach onExitSplitClick
+    // or onSaveSplitClick twice.
+    View.OnClickListener splitButtonListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onExitSplitClick();
+        int id = p0.getId();
+        if (id == R.id.btn_exit_split) {
+          target.onExitSplitClick();
+        } else if (id == R.id.btn_save_split) {
+          target.onSaveSplitClick();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_save_split, "method 'onSaveSplitClick'");
-    saveSplitButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSaveSplitClick();
-      }
-    });
+    };
+    exitSplitButton = bindSplitButton(source, R.id.btn_exit_split, "method 'onExitSplitClick'", splitButtonListener);
+    saveSplitButton = bindSplitButton(source, R.id.btn_save_split, "method 'onSaveSplitClick'", splitButtonListener);
   }
 
   @Override
@@ -107,9 +109,17 @@
     splitInputWatcher = null;
     splitOptionInputView = null;
 
-    exitSplitButton.setOnClickListener(null);
+    for (View button : new View[] {exitSplitButton, saveSplitButton}) {
+      button.setOnClickListener(null);
+    }
     exitSplitButton = null;
-    saveSplitButton.setOnClickListener(null);
     saveSplitButton = null;
   }
+
+  private static View bindSplitButton(View source, int id, String description,
+      View.OnClickListener listener) {
+    View button = Utils.findRequiredView(source, id, description);
+    button.setOnClickListener(listener);
+    return button;
+  }
 }
